The note list runs every database call on the UI thread. Each keystroke in the search field runs a LIKE query before the keystroke is even drawn, and so do deletions and every reload. With many notes, typing stutters. The list should stay responsive by doing its database work in the background. It must always end up showing the result for the latest search text, never a result that an older, slower query returns late. The database must still close cleanly when the screen goes away. A query that fails should leave the empty view showing instead of crashing.

Today `initPageData` does all its work inline. It opens the database, runs `findAll` or `findSingleCondition` with a `body LIKE '%…%'` clause ordered by `timed DESC`, and walks the cursor through `getColumnData`. That walk clears and refills `ids` and `dataLists`. Only then does it send 20007 so the handler binds the adapter. The text watcher calls this on every change in the search field, so each keystroke blocks the UI thread for a full query. A substring LIKE cannot use an index, so the cost grows with the number of notes. The deletion in `onClick` also calls `dbManager.delete` directly on the UI thread before asking for a reload with 20009.

The handler indirection is already there. Results go through message 20007 rather than being bound inline. That makes it natural to move the query onto a background thread and keep the binding exactly where it is. I want one worker thread, a single-thread executor created in `initPageProperty`, rather than a new thread per keystroke. A single thread keeps every database call in the order it was asked for. That ordering is what lets the close in `onDestroy` be safe without extra locking. `AsyncTask` would also work, but it is deprecated, and it would need its own ordering story for the close. An executor from `java.util.concurrent` needs only two new imports.

The main trap is the lists. The comment in `initPageProperty` says `ids` and `dataLists` are created once and refilled in place. The adapter is handed these same instances through `setIds` and `setNoteList`. If the worker cleared and refilled them while the list view was laying out rows, the adapter could see half-filled lists. Row positions could then point past the end, and `onClick` indexes both lists by row position. So the worker must not touch them. I will give each load its own small holder, `LoadResult`, with a fresh id list and note list. `getColumnData` fills that holder instead of the fields, and the handler copies it into `ids` and `dataLists` on the UI thread. The fields stay the same instances, so that comment stays true and the adapter keeps working with what it already holds.

The query itself moves into `queryNotes`, which runs only on the worker. It keeps the open call, the order-by, both branches and the quote doubling for the search text exactly as they are. `initPageData` becomes the cheap UI-thread entry point. It takes a generation number and queues a runnable that calls `queryNotes`. It then posts the result with `obtainMessage(20007, generation, 0, result)`, so the generation travels in `arg1` and the holder in `obj`.

The generation counter answers the "latest text wins" requirement. `loadGeneration` is only read and written on the UI thread: incremented in `initPageData` and compared in the handler. It needs no synchronisation. When 20007 arrives with an `arg1` that is no longer the current generation, a newer request exists, and the handler drops the message before touching the lists.

A concrete case: the user types "a" then "ab" quickly. Today the UI thread runs the "a" query, binds it, then runs the "ab" query and binds that, freezing twice. With the new lines, "a" gets generation 2 and "ab" gets generation 3, and both queries are queued. When the first result posts with `arg1` 2 and `loadGeneration` is already 3, it is discarded. Only the "ab" result is bound, and the header count shows that result's size.

The clear button is a second case. Its comment notes that `setText("")` fires the watcher, which searches the empty text, and then the next line loads all notes. Both requests are now queued. The watcher's search gets generation n and the full load gets n+1, so only the full load is shown. The result looks the same as today, but one bind is saved.

Deletion moves onto the same executor. I read the id string from `ids` on the UI thread before queuing, because `ids` may be refilled by the time the runnable runs. `Integer.parseInt` and the delete stay inside the existing try/catch, now inside the runnable. The catch still prints a failure as before. On success the worker sends 20009, and the handler calls `initPageData(1, "")` as it does now. Because the delete ran on the single worker thread, the reload it triggers is queued behind it and sees the row gone.

Closing needs care. `onDestroy` currently calls `dbManager.close()` directly. With work possibly still queued, that could close the connection under a running query. Instead I queue the close as one more task and then call `shutdown()`. The single thread guarantees the close runs after every pending load and deletion. A 20009 that arrives after destruction must not try to queue onto a shut-down executor, which would throw `RejectedExecutionException`. So `initPageData` returns early when `dbExecutor.isShutdown()`. A late 20007 may still bind the adapter of a dying activity, which is harmless.

Today a failed query leaves `cursor` null, and the next line's `getColumnData(cursor)` throws on the UI thread. On the worker that would still take the process down, so `queryNotes` skips the read when the cursor is null. It returns an empty result, and the handler then shows the empty view through `setEmptyListVisibility`. The cursor is closed in a finally around the read, so an unexpected failure while reading still releases it.

Several comments become false and need mending. The file header says `getColumnData` refills `ids` and `dataLists`. The javadoc on `ids` says `getColumnData` rebuilds both lists. The handler javadoc needs to say that 20007 carries its data. The text watcher's comment says each change re-queries. The clear-button comment describes an immediate search and load. The `onDestroy` comment names `initPageData` as the opener, which is now `queryNotes`. The "results are bound through the handler" comment goes away with the inline send. `getColumnData`'s remark that both lists stay cleared on an empty cursor becomes one about the result's lists staying empty.

Nothing a caller sees changes. The selection path still returns the chosen note's content as the result intent's action. `onActivityResult` still reloads on `RESULT_OK` for 20005 and 20004, now asynchronously. The message codes, labels and request codes stay the same. The screen opened for a result by another part of the app behaves as before, except that the list fills a moment after the screen appears.

That delay matters for tests. A test that launches the activity and immediately inspects the list or the header count will probably now need to let the background thread finish and the main looper run before asserting. Tests should pin down four things. A search result replaces the full list once the work settles. A stale result posted with an older generation is ignored. Deleting a row leaves the reloaded list one shorter. Destroying the activity with work still queued neither throws nor leaves the database open.

@@ -1,8 +1,10 @@
 /*
  * Lists stored notes from desk_note with the newest first, filters them live by search text, and
- * lets a tapped row be deleted, edited or returned to the caller. initPageData queries through
- * DBManager, getColumnData refills ids and dataLists, and a handler message then pushes both into
- * DiaryAdapter and updates the header count and the empty view. Adding and editing open
+ * lets a tapped row be deleted, edited or returned to the caller. initPageData queues a query
+ * through DBManager on one background thread, getColumnData reads the cursor into a separate
+ * result, and a handler message then copies it into ids and dataLists, pushes both into
+ * DiaryAdapter and updates the header count and the empty view. A load that a newer request has
+ * overtaken is dropped, so the list always matches the latest search text. Adding and editing open
  * ActivityDiaryEditor for a result, and a RESULT_OK from either request reloads the full list. The
  * two lists share indexes, so a row position picks both the database id and the note.
  */
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteActivityMain extends Activity implements OnClickListener, OnItemClickListener {
 
@@ -56,20 +60,48 @@
 		"created"
 	};
 	/**
-	 * ids.get(i) holds the _id of the note at dataLists.get(i); getColumnData rebuilds both
-	 * together.
+	 * ids.get(i) holds the _id of the note at dataLists.get(i); the handler refills both together
+	 * from one load.
 	 */
 	private ArrayList<String> ids;
+	/**
+	 * Runs every database call of this screen in order on one background thread, so typing in the
+	 * search field never waits on a query.
+	 */
+	private ExecutorService dbExecutor;
+	/**
+	 * Counts load requests on the UI thread; a finished load is shown only if no newer request was
+	 * made meanwhile.
+	 */
+	private int loadGeneration;
+
+	/** Ids and notes read by one load, kept apart from the lists the adapter shows. */
+	private static class LoadResult {
+		final ArrayList<String> ids = new ArrayList<String>();
+		final List<NoteBean> notes = new ArrayList<NoteBean>();
+	}
 	
 	/**
-	 * Dispatches on message codes: 20007 binds the loaded data, 20009 reloads all notes, 20008
-	 * finishes, and 20003 finishes and also ends the process.
+	 * Dispatches on message codes: 20007 binds the loaded data carried in obj when arg1 names the
+	 * latest load, 20009 reloads all notes, 20008 finishes, and 20003 finishes and also ends the
+	 * process.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 20007) {
-				// Show the freshly loaded notes
+				// A load that a newer request has overtaken is dropped, so a slow query for
+				// earlier search text cannot replace the list for the current text.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				// Show the freshly loaded notes; the lists are refilled here, on the UI thread,
+				// because the adapter holds these same instances.
+				LoadResult result = (LoadResult) msg.obj;
+				ids.clear();
+				ids.addAll(result.ids);
+				dataLists.clear();
+				dataLists.addAll(result.notes);
 				mAdapter.setIds(ids);
 				mAdapter.setNoteList(dataLists);
 				mAdapter.notifyDataSetChanged();
@@ -102,8 +134,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the database connection that initPageData opens.
-		dbManager.close();
+		// Releases the database connection that queryNotes opens. The close is queued behind any
+		// pending load or deletion, and shutdown() then refuses further work, so initPageData
+		// queues nothing after it.
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				dbManager.close();
+			}
+		});
+		dbExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -116,6 +157,8 @@
 			dataLists = new ArrayList<NoteBean>();
 		}
 		dbManager = DBManager.getInstance(this);
+		// One thread keeps queries, deletions and the final close in the order they were asked for.
+		dbExecutor = Executors.newSingleThreadExecutor();
 		empty = findViewById(R.id.empty);
 		mListView = findViewById(R.id.list);
 		mAdapter = new DiaryAdapter(this);
@@ -146,7 +189,8 @@
 				} else {
 					searchBtn.setVisibility(View.GONE);
 				}
-				// Every change in the field re-queries the database with the trimmed text.
+				// Every change in the field queues a query with the trimmed text; only the result
+				// of the latest one reaches the list.
 				initPageData(2, search.trim());
 			}
 
@@ -156,8 +200,27 @@
 		searchText.addTextChangedListener(textWatcher);
 	}
 
-	// index 1 loads all notes, index 2 searches note bodies
-	private void initPageData(int index, String search) {
+	// index 1 loads all notes, index 2 searches note bodies. The query runs on dbExecutor, and the
+	// result reaches the list through the handler only if no newer load was asked for meanwhile.
+	private void initPageData(final int index, final String search) {
+		// After onDestroy has queued the close, no further query may follow it.
+		if (dbExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				LoadResult result = queryNotes(index, search);
+				mHandler.obtainMessage(20007, generation, 0, result).sendToTarget();
+			}
+		});
+	}
+
+	// Runs on dbExecutor only; it reads the database but touches no view and no list the adapter
+	// shows.
+	private LoadResult queryNotes(int index, String search) {
 		// open() runs on each load; orderBy puts the note with the latest timed value first.
 		dbManager.open();
 		Cursor cursor = null;
@@ -179,15 +242,19 @@
 				e.printStackTrace();
 			}
 		}
-		getColumnData(cursor);
-		cursor.close();
-		// The results are bound through the handler rather than inline.
-		mHandler.sendEmptyMessage(20007);
-	}
-	private void getColumnData(Cursor cur){
-	     ids.clear();
-	     dataLists.clear();
-	     // On an empty cursor both lists stay cleared, and the handler then shows the empty view.
+		LoadResult result = new LoadResult();
+		// A query that failed leaves the result empty, so the handler shows the empty view.
+		if (cursor != null) {
+			try {
+				getColumnData(cursor, result);
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	private void getColumnData(Cursor cur, LoadResult result){
+	     // On an empty cursor both lists of result stay empty, and the handler then shows the empty view.
 	     if (cur.moveToFirst()) {
 	         // Columns are looked up by name, so PROJECTION order does not matter here.
 	         int idColumn = cur.getColumnIndex("_id");
@@ -196,8 +263,8 @@
 	         
 	         do {
 	        	 // Get the field values
-	             ids.add(cur.getString(idColumn));
-	             dataLists.add(new NoteBean(cur.getString(dateColumn), cur.getString(titleColumn)));
+	             result.ids.add(cur.getString(idColumn));
+	             result.notes.add(new NoteBean(cur.getString(dateColumn), cur.getString(titleColumn)));
 	         } while (cur.moveToNext());
 	     }
 	}
@@ -218,8 +285,8 @@
 		if (v.getId() == R.id.main_list_top_add_note) {
 			addNewNote();
 		} else if (v.getId() == R.id.main_list_search_btn) {
-			// setText("") triggers the text watcher, which runs a search on the empty text; the
-			// next line then loads all notes.
+			// setText("") triggers the text watcher, which queues a search on the empty text; the
+			// next line then queues a load of all notes, and only that newer result is shown.
 			searchBtn.setVisibility(View.GONE);
 			searchText.setText("");
 			initPageData(1, "");
@@ -236,12 +303,22 @@
 			// The label chooses the action, so these strings must match the labels given to
 			// ActionItem in onItemClick.
 			if (actionName.equals("删除")) {
-				try {
-					dbManager.delete("desk_note", BaseColumns._ID, Integer.parseInt(ids.get(listItemIdx)));
-					mHandler.sendEmptyMessage(20009);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The id is read now, since ids may be refilled before the deletion runs.
+				final String noteId = ids.get(listItemIdx);
+				// The deletion runs on dbExecutor behind any pending query, and the reload it asks
+				// for through the handler is queued after it.
+				dbExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							dbManager.delete("desk_note", BaseColumns._ID, Integer.parseInt(noteId));
+							mHandler.sendEmptyMessage(20009);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			} else if (actionName.equals("选择")) {
 				NoteBean note = dataLists.get(listItemIdx);
 				Intent intent = new Intent();
